Every time the lesson list comes back into view (for example after opening the message screen from the bell), it throws away the lessons on screen and blocks the user with a loading dialog until the server answers. If that refresh fails, the whole list is replaced by the error panel, even though good data was showing a moment earlier. Returning to the screen should instead refresh quietly in the background. Lessons already shown should stay, a failed refresh should only give a short notice, and a slow, older response must not overwrite a newer one.

Today `initializeData` does all the work of a load in one go. It makes the list visible, hides `nodataLL`, builds a fresh `LessonListAdapter` (which empties the list), replaces and shows `mLoadingDialog`, and posts the request. `onResume` calls it on every resume except the first. The first load probably comes from the base class calling `initializeData` during creation. So every return to this activity repeats the full cold-start sequence.

That sequence suits a first load or a retry, because there is nothing to show yet. It does not suit a return to a screen that already has lessons. The bell opens the message screen, and coming back from it is a normal path. Each time, the rows vanish and a modal dialog appears. On a bad connection the dialog can sit there until `onFailure` fires, which the constant `30 * 1000` suggests takes up to 30 seconds. When it does fire, `showNoData("网络请求超时")` hides `lessonListView` altogether. A user who could read the list a second ago now sees only an error and a retry button.

The callbacks also have an ordering weakness. They read `mLoadingDialog` and `adapter` from fields when they run, not when the request was made. If two loads overlap, a second resume soon after creation for instance, the first response to arrive dismisses the newest dialog. Whichever response comes last wins the list, even if it belongs to the older request.

I want two modes of loading. A full load behaves exactly as now. A silent refresh is used from `onResume` when lessons are already on screen. I am splitting the body into a private `loadLessons(boolean silent)`. `initializeData` becomes `loadLessons(false)`, so the retry button and the initial load keep their present behaviour, and `initializeData` keeps its protected override signature. `onResume` calls `loadLessons(true)` in place of `initializeData()`. The first-resume branch that shows the unread badge stays as it is.

Inside `loadLessons`, a single flag `keepRows` decides the mode: `silent && !dataList.isEmpty()`. I check `dataList` rather than list visibility because it is the data we would keep. A silent refresh with nothing to keep still falls back to a full load. That matters after a failed or empty load: the no-data panel is showing, and a resume should then behave as today, resetting the view and showing the dialog. It should not leave the panel up while quietly fetching. For `dataList` to mean "what is on screen", a full load now resets it to an empty list along with the new adapter. Otherwise a full load that failed would leave the old list in `dataList`, and a later resume would wrongly take the quiet path over an empty adapter.

For overlap I add an `int requestSeq`. Each load takes `final int seq = ++requestSeq`. Both `onSuccess` and `onFailure` return at once when `seq != requestSeq`. A superseded response then touches nothing: not the dialog, not the adapter, not the panel. I prefer this to cancelling the older request. The call keeps no handle to it today, and ignoring the answer is enough for correctness.

Dismissing the dialog needs care. A silent refresh does not create a dialog. If it overtakes a full load still in flight, that full load's dialog must still close, and it can no longer close itself because its response is now stale. So the current request always dismisses whatever dialog is in the field, through a small `dismissLoading()`. It dismisses `mLoadingDialog` if there is one and then clears the field. The full-load path already checks for null before dismissing, so it keeps working. Dismissing a dialog that is already closed is no new risk either: the present code already does that at the start of every reload after a finished request. The comment on `mLoadingDialog` changes to say that silent refreshes do not replace it.

Error reporting in the callbacks goes through one helper, `reportError(String, boolean keepRows)`. In full mode it calls `showNoData` exactly as now. In keepRows mode it shows a short `Toast` with the same text and leaves the list alone. This covers three cases: a non-"1" `Status` with the server's `Error` text, the `JSONException` branch with "服务器数据解析错误", and transport failure with "网络请求超时". The texts themselves do not change. `Toast` needs an `android.widget.Toast` import. The xUtils callbacks already touch views, so they probably run on the main thread, and showing a toast there is safe.

One outcome deliberately ignores the mode: a successful response whose `Data` is empty. In that case the server has positively said there are no lessons, so keeping stale rows would be wrong. `showNoData("暂无数据")` runs in both modes. Because `dataList` is then the empty result, the next resume sees nothing to keep and does a full load. A non-empty success in keepRows mode hands the new list to the existing adapter through `setDataList` and `notifyDataSetChanged`, which the file already uses. The list stays visible the whole time.

Take an example. Twelve lessons are on screen. The user taps the bell, turns off the network, and comes back. Today, `onResume` builds an empty adapter and shows the dialog. Once `onFailure` fires, the list is hidden and the panel reads "网络请求超时". After the change, `keepRows` is true. No adapter or dialog is created, the twelve rows stay, and `onFailure` only shows a toast saying "网络请求超时". With the network on and a response carrying three lessons, today the user sees a blank list and a dialog until it arrives. After the change, the twelve rows stay until the adapter is handed the three new ones.

A second example: the first load returned `Status` other than "1", so the panel shows the server's `Error` text and `dataList` is empty. On the next resume, `keepRows` is false and the full path runs. The list is made visible, the panel hidden, the dialog shown, just as today. The retry button still calls `initializeData`, so it is always a full load whatever is cached. The comment above its listener is updated to say that.

Some comments have to change with this. The one on `dataList` must say it is cleared at the start of a full load and that it decides the mode. The one on `fistLoad` must say later resumes refresh quietly when lessons are shown. The one above the dismiss in `onSuccess` must explain the stale check. The ones in the empty-data, error, parse-error and failure branches must describe the mode-dependent result. `showNoData` itself is unchanged, and its note that the retry button calls `initializeData` stays true.

Nothing a caller passes changes. The intent extras `schoolId`, `classCode`, `titleName` and `UnReadCnt` are read as before. The request body, URL and timeout are untouched, so the server sees identical requests. The existing test starts the activity and builds an intent for it, and both still work because creation and the first resume behave as they did.

A test should pin down four things. First, a resume after a successful non-empty load keeps `lessonListView` visible, leaves `nodataLL` gone, and shows no loading dialog. Second, a failure during that refresh leaves the rows and shows a toast with "网络请求超时" and not the panel. Third, an empty `Data` on refresh still shows "暂无数据" in the panel. Fourth, when two loads overlap, only the later response changes the adapter, and the earlier response's dialog ends up closed.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drasato.woxue.teacher.R;
 import cn.drasato.woxue.teacher.activity.BaseActivity;
@@ -57,8 +58,9 @@
 @NBSInstrumented
 public class LessonListActivity extends BaseActivity implements TraceFieldInterface {
     /**
-     * Replaced on every load; the old dialog is dismissed first so retries never leave one on
-     * screen.
+     * Replaced on every full load; the old dialog is dismissed first so retries never leave one on
+     * screen. A silent refresh creates no dialog, but its response still closes any dialog left
+     * by a full load it overtook.
      */
     private LoadingDialog mLoadingDialog;
 
@@ -79,12 +81,20 @@
     private ImageView ivBellPrompt;
     /**
      * Replaced wholesale by each successful response; it is not merged with earlier results.
+     * A full load clears it together with the adapter, so it always matches the rows on screen;
+     * a silent refresh keeps the rows only while it is non-empty.
      */
     private List<LessonListEntity> dataList = new ArrayList<LessonListEntity>();//列表
     /**
-     * True until the first onResume, which clears it; from then on each resume reloads the data.
+     * True until the first onResume, which clears it; from then on each resume refreshes the data,
+     * silently when lessons are already on screen.
      */
     private boolean fistLoad = true;//是否是第一次加载标记
+    /**
+     * Incremented by every load; a response whose number no longer matches was overtaken by a
+     * later load and is ignored.
+     */
+    private int requestSeq = 0;
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_materiallesson);
@@ -104,7 +114,7 @@
         nodataLL = (LinearLayout) findViewById(R.id.nodataLL);
         errorTv = (TextView) findViewById(R.id.errorTv);
         tryagain = (TextView) findViewById(R.id.tryagain);
-        // Retry runs the whole load again, which also restores the list and hides the no-data
+        // Retry always runs a full load, which also restores the list and hides the no-data
         // panel.
         tryagain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,20 +157,38 @@
 
     @Override
     protected void initializeData() {
-        // Undoes an earlier showNoData, so a retry starts from the list view again.
-        lessonListView.setVisibility(View.VISIBLE);
-        nodataLL.setVisibility(View.GONE);
-
-        // A new adapter on each load clears the old rows until the response arrives; the
-        // "titleName" extra is passed through to it.
-        adapter = new LessonListAdapter(this,schoolId,classCode,getIntent().getStringExtra("titleName"));
-        lessonListView.setAdapter(adapter);
-
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
-        mLoadingDialog = new LoadingDialog(this);
-        mLoadingDialog.show(LoadingDialog.LoadingType.LOADING, R.string.progressing);
+        loadLessons(false);
+    }
+
+    /**
+     * 加载课程列表
+     *
+     * @param silent true for a refresh on resume: when lessons are already on screen they stay
+     *               visible, no loading dialog is shown and a failure only shows a toast
+     */
+    private void loadLessons(boolean silent) {
+        // A silent refresh only keeps the rows when there are rows to keep; otherwise it behaves
+        // like a full load so the no-data panel and its retry button still work as before.
+        final boolean keepRows = silent && !dataList.isEmpty();
+        final int seq = ++requestSeq;
+
+        if (!keepRows) {
+            // Undoes an earlier showNoData, so a retry starts from the list view again.
+            lessonListView.setVisibility(View.VISIBLE);
+            nodataLL.setVisibility(View.GONE);
+
+            // A new adapter on a full load clears the old rows until the response arrives; the
+            // "titleName" extra is passed through to it.
+            dataList = new ArrayList<LessonListEntity>();
+            adapter = new LessonListAdapter(this,schoolId,classCode,getIntent().getStringExtra("titleName"));
+            lessonListView.setAdapter(adapter);
+
+            if (mLoadingDialog != null) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = new LoadingDialog(this);
+            mLoadingDialog.show(LoadingDialog.LoadingType.LOADING, R.string.progressing);
+        }
 
         // Connection timeout of 30 * 1000 = 30000 ms, so a stalled server reaches onFailure after
         // 30 seconds.
@@ -186,9 +214,13 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A response overtaken by a later load must not touch the dialog or the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The dialog is dismissed before parsing so that every outcome below, including a
                 // parse error, leaves it closed.
-                mLoadingDialog.dismiss();
+                dismissLoading();
                 try {
                     JSONObject json = NBSJSONObjectInstrumentation.init(responseInfo.result);
                     // Only the string "1" counts as success; any other Status shows the server's
@@ -199,7 +231,7 @@
                                 }.getType());
 
                         // An empty "Data" array shows the "no data" message instead of a blank
-                        // list.
+                        // list, even on a silent refresh: the server says there is nothing left.
                         if (dataList.size() <= 0) {
                             showNoData("暂无数据");
                         } else {
@@ -208,23 +240,28 @@
                         }
 
                     } else {
+                        // On a silent refresh the old rows stay and the error is only a toast.
                         String errorInfo = json.getString("Error");
-                        showNoData(errorInfo);
+                        reportError(errorInfo, keepRows);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Malformed JSON or a missing Status, Data or Error key ends up here and shows
-                    // a parse-error message.
-                    showNoData("服务器数据解析错误");
+                    // a parse-error message, as a toast when the old rows are kept.
+                    reportError("服务器数据解析错误", keepRows);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
-                mLoadingDialog.dismiss();
-                // Every transport failure shows the same timeout text, whatever the cause.
-                showNoData("网络请求超时");
+                if (seq != requestSeq) {
+                    return;
+                }
+                dismissLoading();
+                // Every transport failure shows the same timeout text, whatever the cause; a
+                // silent refresh keeps the old rows and shows it as a toast.
+                reportError("网络请求超时", keepRows);
             }
 
         });
@@ -234,7 +271,8 @@
     protected void onResume() {
         super.onResume();
         if (!fistLoad) {
-            initializeData();
+            // Coming back to the screen refreshes in the background when lessons are shown.
+            loadLessons(true);
         } else {
             // The unread count comes from the "UnReadCnt" extra and defaults to 0, which hides the
             // badge.
@@ -253,6 +291,30 @@
         lessonListView.setVisibility(View.GONE);
         nodataLL.setVisibility(View.VISIBLE);
         errorTv.setText(errorInfo);
+    }
+
+    /**
+     * 加载失败提示
+     *
+     * @param errorInfo 错误提示
+     * @param keepRows  true when earlier lessons stay on screen; the error is then only a toast
+     */
+    private void reportError(String errorInfo, boolean keepRows) {
+        if (keepRows) {
+            Toast.makeText(this, errorInfo, Toast.LENGTH_SHORT).show();
+        } else {
+            showNoData(errorInfo);
+        }
+    }
+
+    /**
+     * Closes the loading dialog, whichever load opened it, and forgets it.
+     */
+    private void dismissLoading() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
     }
 
     /**
